The remaining humanization count can only be refreshed by requesting the whole assistant info again, so a screen that needs a current count also reloads the assistant list. Allow refreshing just the count, keeping the last known count when the call yields none.

requestAssistantInfo loads the active assistant and the remaining humanization count as two async calls inside one ioScope.launch. The count has no request of its own, so a caller interested only in that number also triggers a list call and a fresh choice of the first assistant whose effect is nonzero. The count can presumably change while the assistant stays the same, for example after a humanization is created, and then the list call is wasted work.

I add requestRemindCreateCount, which launches on the same ioScope and updates only remindCreateCount inside digitalHumanState through updateVoiceChatState. Both requests need the same repository call, so I move the getHumanizationCount, getOrNull and remain chain into a private fetchHumanizationRemain that returns a nullable value. An option on requestAssistantInfo to skip the list would be the alternative, but that function also sets assistantBean, so it would need a branch for leaving the bean alone. A separate function is clearer, and existing calls stay as they are.

The two paths deliberately treat a missing count differently. In requestAssistantInfo, null still goes through atLeastZero, which by its name gives 0, so a failed call there keeps producing 0. In a count-only refresh, that 0 would look like a used-up allowance, so null leaves the state untouched. Suppose the state holds 3. If the call returns 2, a refresh today takes both calls, while the new function reaches 2 with one. If the call fails, the count from requestAssistantInfo is still 0, while the new function leaves 3 in place. A returned value still passes through atLeastZero, so both paths normalize it in the same way.

If both requests overlap, the later write decides the count, which is acceptable because each writes a value from its own call or, in requestAssistantInfo, 0 when that call fails. The reducer copies from the current state and has no side effects, so a rerun by update is harmless. The activity already reads this state through voiceChatStateFlow, so it needs no new observer. Tests should pin down that a successful refresh changes only remindCreateCount, that a failed one leaves the state equal to what it was, that the refresh makes no list call, and that requestAssistantInfo still treats a failed count as before.

@@ -61,6 +61,23 @@
         _voiceChatStateFlow.update(reducer)
     }
 
+    private suspend fun fetchHumanizationRemain() =
+        AssistantRepo.getHumanizationCount().getOrNull()?.remain
+
+    /**
+     * Refreshes only remindCreateCount; assistantBean and the other state fields are untouched.
+     * If the call yields no count, the last known one is kept.
+     */
+    fun requestRemindCreateCount() {
+        ioScope.launch {
+            val remain = fetchHumanizationRemain() ?: return@launch
+            updateVoiceChatState {
+                val digitalHumanState = it.digitalHumanState
+                it.copy(digitalHumanState = digitalHumanState.copy(remindCreateCount = remain.atLeastZero()))
+            }
+        }
+    }
+
     // Loads the active assistant and the remaining humanization count in parallel.
     fun requestAssistantInfo() {
         ioScope.launch {
@@ -70,10 +87,7 @@
                     ?.firstOrNull { it.effect != 0 }
             }
             val remindCreateCountReferred = async {
-                AssistantRepo.getHumanizationCount()
-                    .getOrNull()
-                    ?.remain
-                    .atLeastZero()
+                fetchHumanizationRemain().atLeastZero()
             }
             val currentAssistantBean = assistantDeferred.await()
             // Assigned before the count is awaited, so this property can change before the state
